The mystery permission dialog closes without telling anyone what the user chose. Confirm routes to the VIP page and closes, ignore closes, and back press or an outside touch closes silently. The screen that showed it cannot tell which happened, so it cannot leave the room, retry the check or record the refusal. The host should hear exactly one outcome per shown dialog: confirmed, ignored or cancelled, together with the response the dialog was built from. A host that implements the callback should still get it after the fragment is recreated. Existing callers that only create and show the dialog must keep working unchanged.

Today the dialog's whole interaction ends in two static click handlers. onSureClick reads the response from the arguments, calls PageRouter.jump with the host activity when the response and its vipUrl are both non-null, and then calls dismiss. onIgnoreClick only calls dismiss. Nothing else observes the click. The only caller I know of creates the dialog through Companion.newInstance and shows it on the support fragment manager, and from then on the dialog is on its own. Nothing in the class carries the choice back out.

That is a real gap for a permission check. The dialog only exists because a check failed. Whoever showed it usually needs to react: stay in the room if the user goes to buy VIP, back out if they decline, or just note the refusal. With the current lines the host cannot tell a confirm that routed, a confirm without a url, an ignore, or a dismissal by back press apart. To the host they all look like a dialog that went away.

A plain callback field on the dialog is the obvious fix, but a fragment is rebuilt by the framework after a configuration change or process death. A listener held only in a field of the old instance is gone, while the dialog itself comes back because it lives in the fragment manager. So I want two sources. One is a listener set on the instance, for hosts that build the dialog and wire it on the spot. The other is the usual fragment pattern of looking up a parent fragment or the host activity that implements the callback interface, which survives recreation without help. An explicitly set listener wins. After that comes getParentFragment, then the activity captured in onCreate, each only if it implements the interface.

I resolve the listener in onCreate, right after fragmentActivity is assigned. That is the point where the activity is known, and it comes before onCreateDialog wires the buttons. The setter may also be called after onCreate. In that case it re-resolves immediately when fragmentActivity is already non-null, so a late registration takes effect. Passing null to the setter drops back to the parent or activity lookup instead of silencing the outcome. The setter returns the dialog, so a caller can put it between newInstance and show. The existing newInstance(mysteryData).show(...) chain is untouched because nothing about newInstance or show changes.

The outcome has three values: confirmed, ignored and cancelled. I considered splitting confirm into "routed" and "confirmed but no url". The callback already hands over the response, though, so a host that cares can check getVipUrl itself. Adding a fourth value would just restate a field of the response. Confirm is reported as confirmed whether or not PageRouter.jump ran. It is still the user's choice, and the current code also dismisses in both cases.

Cancel is the case the click handlers cannot see. Back press, and an outside touch if the style allows it, cancel the Dialog. BaseDialog is probably a DialogFragment, since it supplies onCreateDialog, dismiss and a show that takes a fragment manager, so it gets onCancel(DialogInterface) from the dialog's cancel listener. Overriding onCancel, calling super and then reporting cancelled covers those paths. A programmatic dismiss from the confirm or ignore handler does not go through the cancel listener, so those paths do not report twice.

I deliberately do not hook onDismiss as a catch-all. DialogFragment also dismisses its dialog when the view is torn down for a configuration change. Reporting there would tell the host the user walked away when the dialog is about to reappear. Only real user actions count.

Exactly-once delivery still needs a guard. A fast double tap on confirm, or a confirm followed by a cancel racing it, could otherwise report two outcomes. A boolean on the instance is set by the first delivery, and every later call returns early. The flag is set even when no listener is present, so registering a listener late can never replay an outcome that already happened. After recreation the new instance starts with the flag false. That is right, because the dialog is on screen again and the user has not chosen yet on it.

Ordering inside onSureClick matters. The outcome is delivered after PageRouter.jump and before dismiss. The host learns of the confirm while the dialog is still attached, and whatever it does in response, such as finishing a screen, happens after the route has been requested. Ignore likewise reports before it dismisses. In onDetach I clear the resolved listener, so the fragment does not keep pointing at an activity or parent fragment that is going away. The explicit listener stays on the instance, because a retained instance that is reattached should keep what its creator set.

Two examples. Take a response whose vipUrl is "vip/page" and a user who taps confirm. Today PageRouter.jump(fragmentActivity, "vip/page") runs, the dialog closes, and the host hears nothing. With the new lines the same jump runs, the listener receives confirmed together with that response, and then the dialog closes. Now take a dialog shown from an activity that implements the callback, where the user presses back. Today the dialog closes and nothing else happens. With the new lines onCancel reports cancelled once, with the response read from the arguments. If newInstance was given null, that response argument is null and the host sees cancelled with a null response.

Comments have to follow. The file header says confirm opens the url and ignore only closes, and it should now also say that the outcome is reported once and where the listener comes from. The onCreate comment says it stores the activity before onCreateDialog, and it now also resolves the listener. The onSureClick comment promises dismiss in every case, which stays true, but it should mention the report that precedes it. The Companion comment already says a null argument yields no description and no routing, and it should add that the reported response is then null too.

I need two new imports: DialogInterface for the onCancel signature, and Fragment for the getParentFragment result. The nested enum and interface sit next to Companion, so a host refers to them through MysteryCheckDialog, the same way it already refers to Companion. Nothing existing is renamed. The lazies, the text handling in initViewData and the window setup in onCreateDialog stay as they are.

A test should pin down several things. Tapping confirm with a url both routes and reports confirmed exactly once. Tapping confirm with a null response reports confirmed with a null response and does not route. Ignore reports ignored. Cancelling reports cancelled. A confirm followed by a cancel yields a single confirmed. It should also check that an explicitly set listener is preferred over an implementing activity, that clearing it with null falls back to the activity, and that a dialog recreated under an implementing activity still reports to it.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with the description carried by a MysteryPermissionCheckResp and two
  * choices: confirm opens the response's VIP url through PageRouter and then closes, and ignore
- * only closes. The response arrives in the fragment arguments written by Companion.newInstance and
+ * only closes. However the user closes it, by confirm, ignore, or a cancel through back press or
+ * an outside touch, exactly one outcome is reported to an OnResultListener. That listener is the
+ * one given to setOnResultListener, or else a parent fragment or host activity that implements it.
+ * The response arrives in the fragment arguments written by Companion.newInstance and
  * is read back lazily. The host activity is captured in onCreate, and every view is reached from
  * one inflated root, so onCreate must run before anything resolves the root or its child views.
  * onCreateDialog then attaches the root and wires the listeners.
@@ -9,6 +12,7 @@
 package os.imlive.main.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import os.imlive.main.R;
@@ -48,6 +53,35 @@
     public final Lazy actvSureDelegate = LazyKt.lazy((new SureViewProvider()));
     public final Lazy actvIgnoreDelegate = LazyKt.lazy((new IgnoreViewProvider()));
     public final Lazy permissionCheckRespDelegate = LazyKt.lazy((new PermissionCheckRespProvider()));
+
+    /**
+     * Set through setOnResultListener. It lives only on this instance, so a host that must hear the
+     * outcome after the fragment is recreated implements OnResultListener instead.
+     */
+    private OnResultListener explicitResultListener;
+
+    /**
+     * The listener that receives the outcome, resolved in onCreate and cleared in onDetach.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Set by the first deliverResult call, so each shown dialog reports at most one outcome.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Registers a listener for the user's choice and returns this dialog, so the call can sit
+     * between newInstance and show. A listener given here wins over a parent fragment or activity
+     * that implements OnResultListener; passing null falls back to them again.
+     */
+    public final MysteryCheckDialog setOnResultListener(OnResultListener listener) {
+        this.explicitResultListener = listener;
+        if (this.fragmentActivity != null) {
+            this.resultListener = this.resolveResultListener();
+        }
+        return this;
+    }
 
     private final AppCompatTextView getActvDescription() {
         return (AppCompatTextView)actvDescriptionDelegate.getValue();
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Routing happens only when both the response and its vipUrl are non-null. dismiss is called
+     * Routing happens only when both the response and its vipUrl are non-null. The outcome is
+     * reported as CONFIRMED either way, after any routing and before dismiss. dismiss is called
      * in every case, so a tap on confirm always closes the dialog.
      */
     private static final void onSureClick(MysteryCheckDialog dialog, View it) {
@@ -105,21 +140,58 @@
                 PageRouter.jump(dialog.fragmentActivity, vipUrl);
             }
         }
+        dialog.deliverResult(Choice.CONFIRMED);
         dialog.dismiss();
     }
 
     private static final void onIgnoreClick(MysteryCheckDialog dialog, View it) {
+        dialog.deliverResult(Choice.IGNORED);
         dialog.dismiss();
     }
 
     /**
+     * Picks the listener in order: the one set through setOnResultListener, then the parent
+     * fragment, then the host activity, each only if it implements OnResultListener.
+     */
+    private final OnResultListener resolveResultListener() {
+        if (this.explicitResultListener != null) {
+            return this.explicitResultListener;
+        }
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof OnResultListener) {
+            return (OnResultListener)parentFragment;
+        }
+        if (this.fragmentActivity instanceof OnResultListener) {
+            return (OnResultListener)this.fragmentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome with the response read from the arguments, which may be null. Only the
+     * first call per dialog counts, even when no listener is present at that moment.
+     */
+    private final void deliverResult(Choice choice) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onMysteryCheckResult(this, choice, this.getPermissionCheckResp());
+        }
+    }
+
+    /**
      * Stores the activity before onCreateDialog, which the fragment lifecycle calls afterwards and
-     * which needs it for the Dialog and the inflation.
+     * which needs it for the Dialog and the inflation. The result listener is resolved here too,
+     * since the activity is one of the places it may come from.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentActivity = this.getActivity();
+        this.resultListener = this.resolveResultListener();
     }
 
     @Override
@@ -153,6 +225,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * A back press or an outside touch cancels the dialog, and that is reported as CANCELLED. The
+     * dismiss from confirm or ignore does not pass through here, and an earlier choice keeps this
+     * from reporting a second outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.deliverResult(Choice.CANCELLED);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.resultListener = null;
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum Choice {
+        CONFIRMED,
+        IGNORED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's choice once per shown dialog, together with the response the dialog was
+     * created with, which is null when newInstance was given null.
+     */
+    public interface OnResultListener {
+        void onMysteryCheckResult(MysteryCheckDialog dialog, Choice choice,
+                MysteryPermissionCheckResp permissionCheckResp);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -161,7 +268,7 @@
         /**
          * The response is stored as a Parcelable under "permissionCheckResp", the key
          * PermissionCheckRespProvider reads, so both must change together. A null argument later
-         * yields no description text and no routing.
+         * yields no description text, no routing and a null response in the reported outcome.
          */
         public static MysteryCheckDialog newInstance(MysteryPermissionCheckResp permissionCheckResp) {
             MysteryCheckDialog fragment = new MysteryCheckDialog();
